Drawing the button bar needs a picture for each slot, but the controller only turns a code plus a rank into a bitmap. Each caller has to count for itself how many buttons with the same code come before a slot. If it gets that count wrong, the breed portraits come out shifted or fail outright. The controller should give the right bitmap for any slot index in the bar.

Today `translateCodeToBitmap(code, position)` is the only way to get a button's picture. For every code except `BREED_CHARACTER` the position is ignored. For `BREED_CHARACTER` it becomes `charactersToBreed.get(position)`. The comment on that method defines position as the rank of the button among buttons of the same code, not its index in the bar. So whoever draws the bar must walk the list, count earlier buttons with the same code and pass that count. The controller already owns `buttons` and knows the order, so that bookkeeping belongs here.

Take the list that `breedableCharactersButtons` builds from three captures: `[WAIT, CANCEL, 9, 9, 9]`. A caller that naively passes the bar index for slot 3 calls `translateCodeToBitmap(9, 3)`. That is `charactersToBreed.get(3)` on a list of size three, so it throws. Passing 2 for the first portrait silently shows the wrong capture. The correct rank for slot 3 is 1, which gives the second captured portrait.

I want a method that takes a bar index, reads the code stored there, and counts the earlier entries with that code. It then delegates to `translateCodeToBitmap` with that rank. Delegating keeps the switch as the single place that maps codes to bitmaps. The existing method stays public and unchanged, so the panel's current calls keep working. I also considered subtracting the index of the first `BREED_CHARACTER`. The same-code count is what the existing comment already defines, though, and it stays correct whatever comes before the portraits. A subclass's `setButtons` could put other buttons before them. The comparison `buttons.get(i) == code` unboxes the `Integer` against an `int`, so it compares values, not references.

Edge cases: an index below 0 or at or beyond `buttons.size()` gives null rather than an exception. That matches the "unknown codes give null" convention, and a draw loop can simply skip a null. For slot 0 the loop never runs, the rank is 0, and `WAIT` yields the hourglass as before. Codes that repeat nowhere always get rank 0, which their cases ignore anyway. The class comment should mention that the panel can ask for a slot's bitmap directly. The panel's own drawing code probably still computes ranks itself. Switching it to the new method is a separate step in that class.

A test should pin three things. On the three-capture list, slot 2 maps to portrait 0 and slot 4 to portrait 2. Slot 1 gives the cancel bitmap. Indices -1 and 5 return null.

@@ -19,7 +19,8 @@
 
 /**
  * The action buttons of the hero on turn, as codes. The panel draws them in the button bar, 100 px
- * each, and hands a tapped index to Panel.clickButton.
+ * each, and hands a tapped index to Panel.clickButton. getBitmapAt gives the picture for a slot
+ * of the bar directly.
  */
 public class ButtonsController {
 
@@ -161,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Bitmap of the button at index in the bar. The rank among the buttons of the same code is
+	 * counted here, so the caller need not track it. An index outside the bar gives null.
+	 */
+	public Bitmap getBitmapAt(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return null;
+		}
+		int code = buttons.get(index);
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (buttons.get(i) == code) {
+				position++;
+			}
+		}
+		return translateCodeToBitmap(code, position);
+	}
+
 	public ArrayList<Integer> getButtons() {
 		return buttons;
 	}
